The debug log does not explain how a device id was chosen. A null or empty ANDROID_ID is reported as allowed, and when the IMEI is not used the log never says why. The log should give the reason for each fallback and state which source the id finally came from, so that unexpected id changes can be diagnosed. The ids themselves must stay the same.

The id selection compares the ANDROID_ID with one rejected value and treats everything else as good. That comparison is also true for null and for an empty string, so in those cases the log says "Allowed android androidId" and the code then falls through to "Getting deviceId as randomUUID". The two messages contradict each other. On the other branch, after "Not allowed androidId", a device may show "Getting  IMEI" or nothing at all before the random UUID message. An IMEI that comes back empty, a permission that is not granted and an API level that rules the IMEI out are never named in the log.

This matters because a random UUID gives a different id each time this method runs, while the other two sources normally give the same one. Anyone asking why an installation has an unexpected id first needs to know which source was used. I want every way into the fallback to leave its reason in the log, followed by one line naming the source that won.

Take an ANDROID_ID of "". Today the log has the allowed message and then the random UUID one. With the new lines it has "AndroidId is missing or empty", then "Getting deviceId as randomUUID", then "DeviceId source: randomUUID". Now take the rejected value on API level 30. Today "Not allowed androidId" is followed directly by the random UUID message. With the new lines "IMEI not read: API level 30 is above 28" comes between them, and the source line again ends the sequence. An ordinary ANDROID_ID keeps its allowed message and gains "DeviceId source: ANDROID_ID".

I work out the source after the emptiness check instead of keeping a mutable label up to date in each branch. A label set next to the assignment would be wrong whenever the assigned value turned out empty, which is the same mistake the allowed message makes now. Once the id is known to be non-empty, the existing comparison settles it: either the ANDROID_ID passed, or only the IMEI can have supplied a value. I leave the comparison itself alone, because routing an empty ANDROID_ID to the IMEI would change which id some devices get. The new messages go through Logger.d like the ones around them, and I pass the API level as a string because the neighbouring calls pass strings too.

The assignments to deviceId and the build properties appended afterwards stay as they are, so the preference store that constructs DeviceUidGenerator(context) sees no difference beyond the extra log lines. A test should pin down the source line for a normal, an empty and a rejected ANDROID_ID. For the rejected one it should cover a usable IMEI, an empty IMEI, a missing permission and a newer API level. It should also check that the allowed message no longer appears for an empty value. Capturing the output probably needs a hook into Logger, which still has to be checked.

@@ -100,7 +100,12 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         Logger.d("AndroidId: %s", androidId)
         if (COLLISION_ANDROID_ID != androidId) {
-            Logger.d("Allowed android androidId")
+            // A null or empty value also differs from the rejected one, but it is not usable.
+            if (TextUtils.isEmpty(androidId)) {
+                Logger.d("AndroidId is missing or empty")
+            } else {
+                Logger.d("Allowed android androidId")
+            }
             deviceId = androidId
         } else {
             Logger.d("Not allowed androidId")
@@ -115,17 +120,35 @@
                 ) {
                     Logger.d("Getting  IMEI")
                     deviceId = manager.imei
+                    if (TextUtils.isEmpty(deviceId)) {
+                        Logger.d("IMEI is missing or empty")
+                    }
+                } else {
+                    Logger.d("IMEI not read: READ_PHONE_STATE is not granted")
                 }
+            } else {
+                Logger.d(
+                    "IMEI not read: API level %s is above 28",
+                    Build.VERSION.SDK_INT.toString()
+                )
             }
         }
 
-
+        val deviceIdSource: String
         // Covers a null or empty ANDROID_ID as well as an IMEI that was not read or came back
         // empty.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.d("Getting deviceId as randomUUID")
             deviceId = UUID.randomUUID().toString()
+            deviceIdSource = "randomUUID"
+        } else if (COLLISION_ANDROID_ID != androidId) {
+            deviceIdSource = "ANDROID_ID"
+        } else {
+            // A rejected ANDROID_ID is never assigned, so the value can only be the IMEI.
+            deviceIdSource = "IMEI"
         }
+        // With randomUUID as the source the id differs on every call.
+        Logger.d("DeviceId source: %s", deviceIdSource)
 
         // Build properties are appended on every path, including the random UUID one.
         deviceId += Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
